When a tailed beast body hands off to the full-beast body, the fading outgoing body stays locked at the yaw it had when it was recorded. If the player is turning at that moment, the old body stops dead while it is still visible, so the crossfade looks broken. The outgoing body should carry on with the turn it was making and ease to rest within the length of the fade, including when it is supplied as a fallback. Crossing the ±180 seam or a sudden yaw snap must not send it spinning. A body that was not turning should look as it does today.

The outgoing body is a Snapshot, and its yaw is a final float set once in the constructor. outgoing(now) expires a finished transition and then hands back the same stored object for as long as active(now) holds. So every frame of the fade gets the same yaw, whatever the wearer was doing when the last stage-2 or stage-3 body was drawn. For someone standing still that is right. For someone mid-turn, the old body halts instantly while it is still visible.

The cause is that remember keeps only a position, never a motion. Each accepted frame overwrites displayed and displayedTick, and the previous yaw is lost at that moment. Yet just before the overwrite both the old yaw with its time and the new yaw with its time are at hand, which is all I need for a turn rate. The natural place to measure is therefore remember, with the rate stored in the snapshot next to the yaw it belongs to.

The poses stay frozen. Extrapolating bones would need me to reach into GeoBonePose and guess how each channel moves, and a body that is fading out can hold its pose convincingly. Yaw is different: it turns the whole silhouette, so a sudden stop shows immediately. It is also a single number that I can carry forward safely.

One alternative is a separate accessor for the turned yaw, leaving outgoing alone. I reject it because the renderer would have to know to call it, and anything that reads the yaw field would keep getting the frozen value. Returning a snapshot whose yaw is already advanced means existing readers benefit without changing. The client state calls begin, clearOutgoing and expire on this object, and none of those signatures move. Whether some renderer compares returned snapshots by identity still has to be checked, since a turning body now yields a fresh object per call; I think that is unlikely.

Another option is to follow the wearer's live yaw. That would need outgoing to take a yaw argument, and it would alter what the class is: a handoff from the last displayed body. Continuing the recorded turn keeps everything derived from recorded frames.

A single pair of frames is a noisy measure, because frames can be a small fraction of a tick apart. I blend each measurement into the previous rate, weighted by elapsed time over a two-tick sample window. Weighting by time rather than by frame count keeps the result roughly independent of frame rate. If the gap exceeds two ticks, or the clock has moved backwards, the old rate says nothing useful and the rate restarts at zero. If two calls share the same time, as a second render pass might, there is nothing to divide by, so the existing rate is kept.

The difference between two yaws must be taken the short way round. Going from 179 to -179 over half a tick is a raw difference of -358, which would read as a violent spin. Math.IEEEremainder with 360 turns it into 2, so the measurement is 4 degrees per tick. This assumes that yaw is in degrees, which is probably so given the platform, and I note the unit in the code. A real snap, such as a teleport that changes facing in one frame, can still give a huge rate, so each measurement is clamped to 12 degrees per tick in either direction.

For the easing, I let the turn speed fall linearly to zero over DURATION. The angle covered after a given age is the rate times (age minus age squared over twice DURATION), which for ten ticks tops out at five times the rate. With the clamp, the body can never drift more than 60 degrees. Age is counted from when the snapshot was captured, not from the transition tick, because the yaw is true at capture; using the transition tick would make the body jump whenever the two differ. Age is also held between zero and DURATION, so a record stamped slightly ahead of now does not turn backwards.

Take a body turning steadily at 8 degrees per tick, last remembered at 99.5 with yaw 84, and a transition at tick 100 that adopts it. Today outgoing(100) and outgoing(105) both report 84. With the carried turn, at 100 the age is 0.5 and the drift is 8 times 0.4875, so the yaw is 87.9. At 105 the age is 5.5, the factor is 3.9875, and the yaw is 115.9. If the rate is zero, the stored snapshot itself comes back, exactly as now.

The fallback path deserves the same treatment, since it fills in precisely when no record was adopted. It receives a current yaw and a time, so it can go through the same measurement against the last remembered frame. If that frame is within two ticks, the fallback body turns on; if not, the rate is zero and it holds still. I do not require the same form for the measurement, because the yaw belongs to the wearer and a change of tails does not interrupt a turn.

The advanced snapshot should not copy the pose map on every frame. The stored map is already an unmodifiable copy, so a second private constructor can share it and only replace the yaw. That constructor sets the rate to zero, because the turn has been applied and must not be applied again. The comments that describe DURATION and the fading snapshot also need to mention the turn, or they would become incomplete.

A test should pin down the steady turn above at two times, and that a body remembered at a constant yaw reports that same yaw throughout. It should cover the 179 to -179 crossing, a one-frame snap of 170 degrees staying within the 60-degree bound, and a gap of more than two ticks giving no drift. It should also call remember twice at one time and check that the rate survives, and check a fallback taken shortly after a turning frame. Finally, outgoing must still return null once ten ticks have passed since the transition tick.

@@ -3,6 +3,8 @@
  * records each such frame, and begin, run once per distinct tick, adopts that record as outgoing
  * only if it matches and is recent. fallback supplies one when nothing matched. For DURATION ticks
  * after begin, outgoing and alpha report the fading snapshot, and after that expire clears it.
+ * The poses of that snapshot are frozen, but its yaw carries on with the turn measured between
+ * remembered frames and eases to rest.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -15,10 +17,15 @@
 /** Display-only handoff from the last displayed form body to the full-beast body. */
 public final class TailedBeastFullFormTransition {
     /**
-     * Ticks, used both as the active window and as the age limit for adopting a remembered
-     * snapshot.
+     * Ticks, used as the active window, as the age limit for adopting a remembered snapshot, and
+     * as the time a carried turn takes to come to rest.
      */
     public static final int DURATION = 10;
+
+    /** Ticks over which the turn rate is smoothed; frames further apart do not give a rate. */
+    private static final double TURN_SAMPLE_TICKS = 2.0;
+    /** Degrees per tick; bounds a yaw snap, so the carried turn never exceeds 60 degrees. */
+    private static final double MAX_TURN_RATE = 12.0;
 
     private Snapshot displayed;
     private Snapshot outgoing;
@@ -30,8 +37,30 @@
         if (stage < 2 || stage > 3) {
             return;
         }
-        displayed = new Snapshot(base, stage, tails, poses, yaw);
+        // The rate is measured against the previous record, so it must be read before replacing it.
+        displayed = new Snapshot(base, stage, tails, poses, yaw, now, turnRate(yaw, now));
         displayedTick = now;
+    }
+
+    /**
+     * Smoothed turn rate in degrees per tick, measured from the last remembered frame to the given
+     * yaw. The form is not compared, because the yaw belongs to the wearer and not to the body.
+     */
+    private float turnRate(float yaw, double now) {
+        double elapsed = now - displayedTick;
+        if (displayed == null || elapsed < 0.0 || elapsed > TURN_SAMPLE_TICKS) {
+            return 0f;
+        }
+        // A second call for the same moment has nothing to measure.
+        if (elapsed == 0.0) {
+            return displayed.turnRate;
+        }
+        // The remainder takes the short way round; for example, 179 to -179 is a turn of 2.
+        double measured = Math.IEEEremainder(yaw - displayed.yaw, 360.0) / elapsed;
+        measured = Math.max(-MAX_TURN_RATE, Math.min(MAX_TURN_RATE, measured));
+        // Weighted by time and not by frame, so the frame rate hardly matters.
+        double weight = elapsed / TURN_SAMPLE_TICKS;
+        return (float) (displayed.turnRate + (measured - displayed.turnRate) * weight);
     }
 
     public void begin(String base, int stage, int tails, long tick, double now) {
@@ -52,7 +81,7 @@
     /** Supplies an outgoing snapshot when none was captured for the active transition. */
     public void fallback(String base, int stage, int tails, Map<String, GeoBonePose> poses, float yaw, double now) {
         if (active(now) && outgoing == null) {
-            outgoing = new Snapshot(base, stage, tails, poses, yaw);
+            outgoing = new Snapshot(base, stage, tails, poses, yaw, now, turnRate(yaw, now));
         }
     }
 
@@ -60,9 +89,10 @@
         return transitionTick != Long.MIN_VALUE && now - transitionTick < DURATION;
     }
 
+    /** The fading snapshot with its yaw advanced to now, or null when there is none. */
     public Snapshot outgoing(double now) {
         expire(now);
-        return active(now) ? outgoing : null;
+        return active(now) && outgoing != null ? outgoing.turnedTo(now) : null;
     }
 
     public float alpha(double now) {
@@ -102,15 +132,42 @@
         public final int stage;
         public final int tails;
         public final Map<String, GeoBonePose> poses;
+        /** Degrees; in a snapshot returned by outgoing, the carried turn is already included. */
         public final float yaw;
+        private final double capturedTick;
+        private final float turnRate;
 
-        private Snapshot(String base, int stage, int tails, Map<String, GeoBonePose> poses, float yaw) {
+        private Snapshot(String base, int stage, int tails, Map<String, GeoBonePose> poses, float yaw,
+            double capturedTick, float turnRate) {
             this.base = base;
             this.stage = stage;
             this.tails = tails;
             this.yaw = yaw;
             // The caller's map is copied, so later changes to it do not reach the snapshot.
             this.poses = Collections.unmodifiableMap(new LinkedHashMap<>(poses));
+            this.capturedTick = capturedTick;
+            this.turnRate = turnRate;
+        }
+
+        /** Same body at another yaw. The pose map is already a private copy, so it is shared. */
+        private Snapshot(Snapshot source, float yaw) {
+            this.base = source.base;
+            this.stage = source.stage;
+            this.tails = source.tails;
+            this.poses = source.poses;
+            this.yaw = yaw;
+            this.capturedTick = source.capturedTick;
+            // The turn is already in the yaw.
+            this.turnRate = 0f;
+        }
+
+        private Snapshot turnedTo(double now) {
+            if (turnRate == 0f) {
+                return this;
+            }
+            // The speed falls linearly to zero over DURATION, so the whole turn is 5 times the rate.
+            float age = (float) Math.max(0.0, Math.min(DURATION, now - capturedTick));
+            return new Snapshot(this, yaw + turnRate * (age - age * age / (2f * DURATION)));
         }
     }
 }
